Once a word-puzzle dictionary is stored, starting a game with a newly fetched word always reuses that stored list and never asks for a newer one. Words added on the server later therefore never reach an existing install, and a new daily or random word can be absent from the list it is paired with.

When a new word is fetched and a dictionary is already stored, bring the stored dictionary up to date as well. The game must still become playable straight away with the stored list, and a failed dictionary request must not disturb it or mark the screen dirty.

Three places in `refreshData` fetch a new word while a dictionary is already stored: the daily case with no saved game, the daily case whose cached dictionary is reused for a fresh word, and the new random game. All three put `savedDictionary` into `mutableLetters`, clear `mutableLoading` and save the game. None of them requests the dictionary, and the comments say so: no dictionary save follows, only the fresh word is saved, and the stored list is not saved again.

The comment beside the first `saveDictionary` call confirms that this is by design, because storing the list is what lets later refreshes skip the dictionary request. The design is good for startup time, but it has no way to expire the list. From the first successful download onwards, a new word is always paired with whatever was stored that first time.

A concrete case shows the gap. Suppose the stored dictionary is `["apple", "grape"]`, the server now has `["apple", "grape", "mango"]`, and the word of the day is `"mango"`. Under the present lines `mutableGame` gets `"mango"`, `mutableLetters` gets the two-word list, and storage keeps two words. If guesses are checked against `mutableLetters`, which is probably so, the player cannot enter the right answer, and tomorrow starts from the same two words.

With the change, the first steps of that case are identical: the game holds `"mango"`, the letters hold two words, loading is false and the game is saved under `"daily_challenge_game"`. Then the dictionary request runs. When it succeeds with three words, `mutableLetters` is replaced by the three-word list and `saveDictionary` stores it. The next new word therefore starts from three words.

The obvious alternative is to treat the stored dictionary as missing and use `combine` on the word and the dictionary, as is done when nothing is stored. I reject that for these branches because it would hold back the word until the dictionary arrives, and a dictionary error would block a game that could be played perfectly well with the stored list. Showing the stored list first and replacing it afterwards keeps the fast start and makes the second request optional.

Another option is to request the dictionary only when the new word is absent from the stored list. That saves traffic, but it leaves other added words missing, so valid guesses could still be refused. It would also depend on the word and the list using the same letter case, which I would have to check. Refreshing with every new word is simpler, and for the daily game it means roughly one extra request per day. Random games ask for it on every new game, which I accept because a random word can be missing from an old list just as a daily word can.

The order inside each success branch matters. The refresh has to come after `saveGame`, because collecting the dictionary flow can suspend for a long time, or be cancelled when `collectLatest` receives another word result. By then the letters are set, loading has ended and the game is stored, so nothing the player needs depends on the second request. If another word result does arrive, the branch runs again from the stored list and starts the refresh again, which is harmless.

All three branches need the same steps, so one private extension function on `WordPuzzleScreenViewModel` is the right place for them. It collects `getWordPuzzleDictionary()` with `distinctUntilChanged()` and `collectLatest`, in the same style as the word requests, and acts only on a `SuccessResult`. An `ErrorResult` is deliberately ignored: `mutableDirty` signals that a load failed, whereas here the load has already succeeded. The next new word simply tries again.

Two successful answers also deserve no write. An empty list would replace a usable dictionary with nothing, so it is skipped. A list equal to the one already in `mutableLetters` changes nothing, so storing it again would be wasted work. For example, if the stored and fetched lists are both `["apple", "grape"]`, the state and the storage stay untouched. I compare with `mutableLetters.value` rather than with the list read at the start, so that a later emission of the dictionary flow is judged against what is currently in use.

One effect is noticeable to a caller: in these branches `refreshData` now also waits for the dictionary flow. The function already suspends until its chosen collection ends, so callers probably launch it in a coroutine and do not rely on a prompt return, but the KDoc should mention the second collection. The signature stays as it is. I also want to check that the screen accepts a new `mutableLetters` value during play without resetting the rows, since the list can now change shortly after loading ends.

Several comments become wrong and have to change too. The note about skipping the dictionary request should say that later refreshes can start from the stored list without waiting. The introduction to the daily case without a saved game says that only the word is fetched, and the remarks beside the three uses of `savedDictionary` rule out any further dictionary save. Restoring a saved game is not meant to gain a request, because no new word enters the game there.

Tests should cover each of the three branches with a fake repository. A success with a longer list must end with that list in `mutableLetters` and in storage, and the stored list must be present with `mutableLoading` false before the dictionary answers. An `ErrorResult` for the dictionary must leave the letters and `mutableDirty` alone, and an empty or equal list must cause no `saveDictionary` call. One more case should emit a failed word result and verify that no dictionary request is made, because the refresh belongs only to a word that has actually been fetched.

@@ -28,6 +28,9 @@
  * The call suspends until the chosen flow collection ends, because collectLatest returns only when
  * its upstream completes. With resetState, the four state flows are first returned to empty
  * values, so stale data from an earlier game is not shown while loading.
+ *
+ * When a new word is fetched while a dictionary is already stored, the game starts with the stored
+ * list and the dictionary is then fetched again, so the call also waits for that collection.
  */
 internal suspend fun WordPuzzleScreenViewModel.refreshData(resetState: Boolean) {
     // Without a reset, mutableGame keeps its current fields, and the later copy calls overwrite
@@ -89,7 +92,8 @@
                             // restores this game instead of refetching.
                             savedGameRepository.saveGame(mutableGame.value, "daily_challenge_game")
                             // Storing the dictionary lets later refreshes take the savedDictionary
-                            // != null branches and skip the dictionary request.
+                            // != null branches, which start from the stored list without waiting
+                            // for a dictionary request.
                             wordPuzzleRepo.saveDictionary(dictionaryResult.data as List<String>)
                         }
 
@@ -103,8 +107,8 @@
                 }
             }
 
-            // A dictionary is cached but no game is, so only the word of the day is fetched and
-            // then paired with the cached list.
+            // A dictionary is cached but no game is, so the word of the day is all that is needed
+            // to start. It is paired with the cached list, which is brought up to date afterwards.
             savedGame == null && savedDictionary != null -> {
                 (cueApiRepository as CueApiRepository).getWordPuzzleWotd().distinctUntilChanged()
                     .collectLatest { todayResult ->
@@ -116,12 +120,15 @@
                                         word = (todayResult.data as WordPuzzle).word,
                                     )
                                 }
-                                // The branch condition makes savedDictionary non-null here, and no
-                                // dictionary save follows because this list already came from
-                                // storage.
+                                // The branch condition makes savedDictionary non-null here. It is
+                                // shown first, so the game is playable before the dictionary
+                                // request has finished.
                                 mutableLetters.update { savedDictionary }
                                 mutableLoading.update { false }
                                 savedGameRepository.saveGame(mutableGame.value, "daily_challenge_game")
+                                // This runs last because it may suspend for long or be cancelled
+                                // by a newer word result; the game is already saved by then.
+                                refreshStoredDictionary()
                             }
 
                             is ErrorResult -> {
@@ -239,14 +246,17 @@
                                             word = (todayResult.data as WordPuzzle).word,
                                         )
                                     }
-                                    // The cached dictionary is reused, and only the fresh word is
-                                    // saved, under the daily key.
+                                    // The cached dictionary is used to start, and the fresh word
+                                    // is saved under the daily key.
                                     mutableLetters.update { savedDictionary }
                                     mutableLoading.update { false }
                                     savedGameRepository.saveGame(
                                         mutableGame.value,
                                         "daily_challenge_game"
                                     )
+                                    // The fresh word may be newer than the cached dictionary, so
+                                    // the dictionary is updated once the game is saved.
+                                    refreshStoredDictionary()
                                 }
 
                                 is ErrorResult -> {
@@ -335,10 +345,14 @@
                                         word = (randomResult.data as WordPuzzle).word
                                     )
                                 }
-                                // The stored dictionary is reused and is not saved again.
+                                // The stored dictionary is used to start; it is saved again only
+                                // if the refresh below brings a different list.
                                 mutableLetters.update { savedDictionary }
                                 mutableLoading.update { false }
                                 savedGameRepository.saveGame(mutableGame.value, "random_game")
+                                // A random word can be missing from an old dictionary just like a
+                                // daily word.
+                                refreshStoredDictionary()
                             }
 
                             is ErrorResult -> {
@@ -418,3 +432,26 @@
         }
     }
 }
+
+/**
+ * Fetches the dictionary again after a new word has been paired with the stored list. That list is
+ * already in mutableLetters and loading has ended, so the game can be played while the request
+ * runs. A different list then replaces it, both in mutableLetters and in storage.
+ *
+ * A failed request is ignored: the stored list is still usable, so mutableDirty stays as it is and
+ * the next new word tries again.
+ */
+private suspend fun WordPuzzleScreenViewModel.refreshStoredDictionary() {
+    (cueApiRepository as CueApiRepository).getWordPuzzleDictionary().distinctUntilChanged()
+        .collectLatest { dictionaryResult ->
+            if (dictionaryResult is SuccessResult<*>) {
+                val fetchedDictionary = dictionaryResult.data as List<String>
+                // An empty list must not replace a usable dictionary, and a list equal to the
+                // current one needs no write.
+                if (fetchedDictionary.isNotEmpty() && fetchedDictionary != mutableLetters.value) {
+                    mutableLetters.update { fetchedDictionary }
+                    savedGameRepository.saveDictionary(fetchedDictionary)
+                }
+            }
+        }
+}
